When a setting fails the data type check, the technical message only repeats the rule and the rejected value. It never says why the value failed. " true", "True", " 42", "4.2" and "2147483648" all get the same generic text, although each has a different, easily fixed cause. The message should name the likely cause when one can be recognised. It should still reject and accept exactly the same values, and the localized messages should stay as they are. Other settings code can already ask whether a text is a valid boolean, and it should be able to ask the same about an integer.

Today checkValidity switches on dataType. For BOOLEAN it rejects anything that checkIfStringIsBoolean does not accept. For INTEGER it calls Integer.parseInt and turns a NumberFormatException into a failure. In both cases the technical details are a fixed sentence followed by the value in parentheses. The boolean text is "The value has to be spelled as "true" or "false" (…)" and the integer text is "The value is not an integer value. (…)". Nothing in either one tells the reader what is actually wrong with the value.

That matters because the rules are strict in ways that are easy to trip over. The boolean comparison is exact and case-sensitive, so "True" and " true" fail. The parseInt comment in the integer case already lists the traps: leading spaces, decimals and values beyond the int range. All the information needed to explain these failures is already at hand when the exception is built. It just gets thrown away.

I want the technical details to keep their current sentence and add a short explanation after it when a known cause is recognised. When no cause is recognised, nothing is added. I leave the localized details alone, because they come from string resources, and a new explanation would need new translations that do not exist. The technical message is the one meant for diagnosis, so it is the right place for this.

For booleans I trim the value and compare the trimmed text against TRUE_STRING and FALSE_STRING twice, once exactly and once ignoring case. If the trimmed text matches exactly, the only problem is surrounding whitespace. If it matches only when case is ignored, the case is wrong, and it may also have whitespace, which I can tell by comparing the trimmed text with the original. So " true" gets " - remove the surrounding whitespace", "True" gets " - use lower case", and " TRUE " gets both hints in one phrase. Something like "yes" gets nothing added, because guessing at synonyms would be presumptuous.

For integers I use a short chain of checks. If the trimmed value is empty, the value was empty or only whitespace. If trimming makes the value parse, the only problem is surrounding whitespace. If the trimmed value is plain ASCII digits with an optional sign but still failed to parse, it must be outside the int range, and I state that range using Integer.MIN_VALUE and Integer.MAX_VALUE. If it looks like digits with a dot or comma followed by more digits, it is a decimal value. Anything else gets no hint.

I put the two regular expressions into precompiled Pattern constants next to TRUE_STRING and FALSE_STRING. That keeps them from being recompiled on every failure and keeps all of the check's fixed vocabulary in one place. This needs an import of java.util.regex.Pattern. I use only matcher(...).matches(), so each pattern must match the whole trimmed value, which is what I want.

One order-related subtlety needs care: the whitespace check must run before the range check. Take " 2147483648". Trimming does not make it parse, so the whitespace hint is skipped. Its trimmed form is all digits, so it correctly gets the range hint. The leftover whitespace is a secondary issue, and I accept not mentioning it. A value like "4." has no digit after the separator, so it matches neither pattern and gets no hint. That is better than a misleading one.

The second part of the request is a static integer predicate that matches the existing checkIfStringIsBoolean. Several settings classes already call that boolean helper directly to test values before they use them. An integer counterpart, checkIfStringIsInteger, gives them the same option without their own parseInt and try/catch. The INTEGER case itself then uses this predicate, so the rule lives in one place. The parseInt comment, with its examples ("42" and "-7" pass, " 42", "4.2" and "2147483648" throw), moves onto the new method's documentation, where it stays true. The new method returns false for null, just as checkIfStringIsBoolean does. parseInt would throw a NumberFormatException for null anyway, but the explicit check makes the contract obvious.

While touching both cases, I also remove a duplication. Each case builds a UniqueKey the same way, either a ProfileUniqueKey from the identifier and path or a GlobalUniqueKey from the path, and then constructs a ValidityCheckFailedException. I move that into a private createFailure method that returns the exception, and each case throws what it returns. The comment that explained why the key type depends on isProfileSpecificSetting moves into that method's documentation. The only side effect is one extra stack frame in the exception's trace, because the exception is now constructed inside the helper. The message, key, value and check object are the same as before.

I considered rewriting the integer case without a predicate, keeping the try/catch and calling the hint helper from inside the catch. That would leave callers elsewhere with nothing to reuse and would keep the rule split across two styles. I also considered putting the hints into the localized text, but that would change resource-backed strings. I keep the switch comment as it is, since the switch still has only BOOLEAN and INTEGER cases and other data types still fall through and are accepted. I add a break after the INTEGER case. Since it is the last case, this does not change behaviour; it just guards against a future case being added below it.

Null cannot reach the hint helpers, because both public entry points throw a NullPointerException before checkValidity is called. The helpers therefore call trim() and isEmpty() without a guard. checkValidity is private, and there is no other path into it.

Here are two worked examples. For the boolean "True" the current text is "The value has to be spelled as "true" or "false" (True)". The new text is the same sentence followed by " - use lower case". For the integer "2147483648" the current text is "The value is not an integer value. (2147483648)". The new text appends " - the value is outside the range from -2147483648 to 2147483647". For "42" and "false" nothing changes, because no exception is thrown, and for "banana" the technical text is exactly what it is today.

A test should pin down several things. The set of accepted and rejected values must be unchanged for both types. The localized details must be unchanged. The key must still be a ProfileUniqueKey for profile checks and a GlobalUniqueKey for global ones. Each hint must appear for a representative value: " true", "True", " TRUE ", "", "   ", " 42", "2147483648", "-2147483649" and "4,5". Values like "yes" and "4." must get no added text. checkIfStringIsInteger should be tested on its own with "-7", "+7", null and " 42".

Finally, the class header comment should say that the technical message names a recognised cause, so that it still describes what the check produces.

@@ -4,7 +4,9 @@
  * value to one private checker, with a flag telling it which kind of key to build. For BOOLEAN the
  * value must equal the canonical true or false text; for INTEGER it must parse as a Java int. A
  * failure is thrown as a ValidityCheckFailedException carrying this check, the affected key, the
- * value, a localized message and a technical message.
+ * value, a localized message and a technical message. When a likely cause of the failure can be
+ * recognised (surrounding whitespace, wrong letter case, a decimal or out-of-range number), the
+ * technical message ends with a short hint naming it.
  */
 package com.allaza.AGEphone.Settings.Validity;
 
@@ -20,6 +22,8 @@
 import com.allaza.AGEphone.Settings.ProfileSettings;
 import com.allaza.agephonelibrary.R;
 
+import java.util.regex.Pattern;
+
 public class DataTypeCheck extends ValidityCheck
 {
     private final static String  LOG_TAG = "DataTypeCheck";
@@ -32,6 +36,13 @@
     private static final String FALSE_STRING = Boolean.toString(false);
 
     /**
+     * Used only to explain a rejected integer value: plain ASCII digits with an optional sign, and
+     * a number with a decimal separator.
+     */
+    private static final Pattern SIGNED_DIGITS_PATTERN = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern DECIMAL_NUMBER_PATTERN = Pattern.compile("[+-]?[0-9]*[.,][0-9]+");
+
+    /**
      * Selects the rule the switch applies; it is set once, in the constructor.
      */
     private SettingsElementDefinition.SettingsElementDataType dataType;
@@ -50,51 +61,43 @@
             case BOOLEAN:
                 if (!checkIfStringIsBoolean(currentSettingValue))
                 {
-                    String technicalDetails = String.format("The value has to be spelled as \"%1$s\" or \"%2$s\" (%3$s)", TRUE_STRING, FALSE_STRING, currentSettingValue);
+                    String technicalDetails = String.format("The value has to be spelled as \"%1$s\" or \"%2$s\" (%3$s)", TRUE_STRING, FALSE_STRING, currentSettingValue) + describeBooleanMismatch(currentSettingValue);
                     String localizedDetails = String.format(StringFormatter.getString(R.string.data_type_check_failed_boolean_format_string), TRUE_STRING, FALSE_STRING);
 
-                    // A profile key pairs the profile identifier with the path, and a global key
-                    // holds the path alone, so the error names the exact stored entry that failed.
-                    UniqueKey affectedSettingsUniqueKey;
-                    if(isProfileSpecificSetting)
-                    {
-                        affectedSettingsUniqueKey = new ProfileUniqueKey(profileUniqueIdentifier, settingsPath);
-                    }
-                    else
-                    {
-                        affectedSettingsUniqueKey = new GlobalUniqueKey(settingsPath);
-                    }
-
-                    throw new ValidityCheckFailedException(this, affectedSettingsUniqueKey, currentSettingValue, localizedDetails, technicalDetails);
+                    throw createFailure(settingsPath, currentSettingValue, isProfileSpecificSetting, profileUniqueIdentifier, localizedDetails, technicalDetails);
 
                 }
                 break;
             case INTEGER:
-                try
+                if (!checkIfStringIsInteger(currentSettingValue))
                 {
-                    // parseInt accepts an optional leading sign but no spaces, decimals or values
-                    // beyond the int range: "42" and "-7" pass, while " 42", "4.2" and
-                    // "2147483648" throw.
-                    Integer.parseInt(currentSettingValue);
+                    String technicalDetails = String.format("The value is not an integer value. (%1$s)", currentSettingValue) + describeIntegerMismatch(currentSettingValue);
+                    String localizedDetails = StringFormatter.getString(R.string.data_type_check_failed_integer);
+
+                    throw createFailure(settingsPath, currentSettingValue, isProfileSpecificSetting, profileUniqueIdentifier, localizedDetails, technicalDetails);
                 }
-                catch (NumberFormatException e)
-                {
-                    String technicalDetails = String.format("The value is not an integer value. (%1$s)", currentSettingValue);
-                    String localizedDetails = StringFormatter.getString(R.string.data_type_check_failed_integer);
-
-                    UniqueKey affectedSettingsUniqueKey;
-                    if(isProfileSpecificSetting)
-                    {
-                        affectedSettingsUniqueKey = new ProfileUniqueKey(profileUniqueIdentifier, settingsPath);
-                    }
-                    else
-                    {
-                        affectedSettingsUniqueKey = new GlobalUniqueKey(settingsPath);
-                    }
-
-                    throw new ValidityCheckFailedException(this, affectedSettingsUniqueKey, currentSettingValue, localizedDetails, technicalDetails);
-                }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed check. A profile key pairs the profile identifier with the
+     * path, and a global key holds the path alone, so the error names the exact stored entry that
+     * failed.
+     */
+    private ValidityCheckFailedException createFailure(IndexedPath settingsPath, String currentSettingValue, boolean isProfileSpecificSetting, ProfileUniqueIdentifier profileUniqueIdentifier, String localizedDetails, String technicalDetails)
+    {
+        UniqueKey affectedSettingsUniqueKey;
+        if(isProfileSpecificSetting)
+        {
+            affectedSettingsUniqueKey = new ProfileUniqueKey(profileUniqueIdentifier, settingsPath);
+        }
+        else
+        {
+            affectedSettingsUniqueKey = new GlobalUniqueKey(settingsPath);
+        }
+
+        return new ValidityCheckFailedException(this, affectedSettingsUniqueKey, currentSettingValue, localizedDetails, technicalDetails);
     }
 
     /**
@@ -104,6 +107,28 @@
     public static boolean checkIfStringIsBoolean(String currentSettingValue)
     {
         return TRUE_STRING.equals(currentSettingValue) || FALSE_STRING.equals(currentSettingValue);
+    }
+
+    /**
+     * Uses Integer.parseInt, which accepts an optional leading sign but no spaces, decimals or
+     * values beyond the int range: "42" and "-7" pass, while " 42", "4.2" and "2147483648" fail.
+     * A null argument returns false.
+     */
+    public static boolean checkIfStringIsInteger(String currentSettingValue)
+    {
+        if (currentSettingValue == null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(currentSettingValue);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -137,4 +162,47 @@
         // constant's toString.
         ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("datatype has to be %s", this.dataType.toString()));
     }
+
+    /**
+     * Returns a hint for a rejected boolean value, or an empty text when no cause is recognised.
+     */
+    private static String describeBooleanMismatch(String currentSettingValue)
+    {
+        String trimmedValue = currentSettingValue.trim();
+        boolean hasSurroundingWhitespace = !trimmedValue.equals(currentSettingValue);
+        if (checkIfStringIsBoolean(trimmedValue))
+        {
+            return " - remove the surrounding whitespace";
+        }
+        if (trimmedValue.equalsIgnoreCase(TRUE_STRING) || trimmedValue.equalsIgnoreCase(FALSE_STRING))
+        {
+            return hasSurroundingWhitespace ? " - remove the surrounding whitespace and use lower case" : " - use lower case";
+        }
+        return "";
+    }
+
+    /**
+     * Returns a hint for a rejected integer value, or an empty text when no cause is recognised.
+     */
+    private static String describeIntegerMismatch(String currentSettingValue)
+    {
+        String trimmedValue = currentSettingValue.trim();
+        if (trimmedValue.isEmpty())
+        {
+            return " - the value is empty";
+        }
+        if (!trimmedValue.equals(currentSettingValue) && checkIfStringIsInteger(trimmedValue))
+        {
+            return " - remove the surrounding whitespace";
+        }
+        if (SIGNED_DIGITS_PATTERN.matcher(trimmedValue).matches())
+        {
+            return String.format(" - the value is outside the range from %1$d to %2$d", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (DECIMAL_NUMBER_PATTERN.matcher(trimmedValue).matches())
+        {
+            return " - decimal values are not allowed";
+        }
+        return "";
+    }
 }
